The project-file test reads a saved show back and inspects it, but never uses it. Nobody checks that a loaded project still refuses a second source or a cycle, still uploads, or can be saved again without drift. The largest project that uploads is never saved at all. Several parts of the loaded project are unchecked: most block locations, the empty inputs of the source blocks, and most of the fixture and scene data. Opening a show and carrying on working is the normal use, so the tests should cover it as closely as they cover the in-memory project.

Today the file has one save-and-load test, projectFileKeepsEverything. It wires the project, builds a Persistor from MergerProjectFactoryImpl and Constants.PROJECT_SCHEMA, saves to a temporary file and loads it back. It then compares the two projects as XML text and spot-checks a few values. After that the loaded project is dropped. The other two tests, mergerProgramRefusals and connectionRules, use only the in-memory project built in the field initializers. The connection and upload rules are therefore only ever tried on blocks that were created and connected by hand, never on blocks that came back from a file.

That is the gap I want to close. A show file is nearly always opened and then edited or uploaded. Suppose the reader filled each block's input slots but registered only part of that in the project's graph. The existing check would still pass: assertSources only confirms that the graph holds the right number of incoming connections and that getInputBlock names the right source. That says nothing about whether a later addConnection on the loaded project refuses an occupied slot, refuses a cycle, or frees a slot when a block is removed.

The XML text comparison is the strongest check we have, but it has limits. It compares what xmlUnparse writes for the original and for the loaded project. A value the writer drops on both sides, or a value the reader resolves wrongly but writes back the same way, slips through. The targeted checks under it are meant to catch such cases. At present they cover only the merge block's location, one fixture channel, one hold time and one colour. The input, fill, shift and output locations, the first fixture's channel, the first step's hold time and every colour but one rest on the text comparison alone.

The first part of the change is therefore a helper that performs the round trip. It builds the persistor, asks tmp for a new file under a given name, saves and loads. projectFileKeepsEverything calls it with "show.merger", so that test's behaviour stays the same, and the new tests can round-trip without repeating the persistor setup. I give each call its own file name, because TemporaryFolder.newFile refuses a name that already exists. This matters for the test that saves twice.

Inside projectFileKeepsEverything I add checks without loosening any. A loop compares all five loaded locations with the positions the add calls used: (10, 20), (10, 140), (200, 80), (380, 80) and (560, 80). The existing single check on merge at (200, 80) stays. assertSources is called with no sources for the loaded input and fill. With an empty sources array its loop does nothing, but it still requires getIncomingConnections to be empty, which pins down that the reader invents no connections into the source blocks. It is also called for the loaded shift with the loaded merge as its source, since that link had no check. The fixture and scene part gains a fixture count of 2, channel 0 for the first fixture, one scene of two steps, hold time 12 for step 0, colour (255, 128, 0) for fixture 0 in step 0, and blue and green in step 1. Each colour is looked up through the loaded fixtures, as the existing comment requires.

The second new test saves the loaded project again and loads that copy. The text of the reloaded project must equal both the loaded and the original text, and the switch and fader names must match. The reloaded colour (1, 2, 3) must still be found through the reloaded second fixture. This pins down that opening and saving a show without changes does not drift. It also checks that a loaded project, and not only a freshly built MergerProjectImpl, can pass through the schema-checked save.

The third new test covers the block limit. mergerProgramRefusals already shows that an in-memory project of exactly Constants.MAX_BLOCK_COUNT blocks uploads, but such a project has never been written to a file. The new test fills the wired project with DMX fill blocks at (0, 0) up to the limit, in the same way mergerProgramRefusals does. It round-trips the project and expects equal text, MAX_BLOCK_COUNT ordered blocks in the loaded project, still four connections, and a loaded mergerBinUnparse that does not throw. If the reader lost or merged blocks that share a location, the block count would show it.

The fourth new test replays the connection rules on the loaded project. It takes the loaded blocks by the documented order: input at 0, merge at 2, shift at 3, output at 4. It expects four connections and a successful upload as loaded. A second source into merge's slot 1 must be refused. Removing merge's slot 0 must leave it null. Shift into merge, and merge into itself, must be refused as cycles, with three connections left. An upload in that state must fail with "not connected". Reconnecting input restores the program. Removing the loaded shift must empty output's slot 0 and leave two connections, after which merge into output is accepted and the upload succeeds again.

The same test ends by checking that none of this reached the original. The field project still has 5 blocks and 4 connections, shift is still fed by merge and output by shift. If the factory handed back the same block objects, or shared the graph, these assertSame checks and counts would catch it.

For these counts I need countConnections to work on any project. Today it is an instance method over the field project. I turn it into a static method that takes an IMergerProject, in the same way text and assertSources already shadow the field with a parameter. The two calls in connectionRules pass project explicitly, so that test still expects 3 and then 2. The body only calls getOrderedBlocks and getIncomingConnections, and the file already calls both on the interface type.

The loaded-rules test calls addConnection, removeConnection, removeBlock and mergerBinUnparse on an IMergerProject rather than on MergerProjectImpl. These are probably declared on the interface, since the persistor returns projects as IMergerProject and the application has to connect and upload whatever it opens. Casting the loaded project to MergerProjectImpl would tie the test to the factory's concrete class, which is the wrong thing to pin down.

Two example inputs show the difference. Take loaded.addConnection(loadedInput, loadedMerge, 1). Under the present lines it is never called, so a reader that fills slots without registering them in the graph goes unnoticed. Under the new test it must return false, because the loaded fill already feeds that slot. Take also a 50-block project when MAX_BLOCK_COUNT is 50. Today it is only uploaded from memory. Now it must come back from "full.merger" with 50 ordered blocks and still upload.

Finally, the header comment says three things are checked. I rewrite it to name the second save, the project at the block limit, and the loaded project's rules, so that it matches the tests. The parts about wire and the block order stay true and keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Builds one in-memory project in field initializers: two fixtures, one two-step scene, 8 switch
- * names, 12 fader names and five blocks. Three things are checked against it: a save-and-load
- * round trip through the schema-checked persistor, the refusals of mergerBinUnparse, and the
- * connection rules of addConnection, removeConnection and removeBlock. Every test first calls
+ * names, 12 fader names and five blocks. Four things are checked against it: a save-and-load
+ * round trip through the schema-checked persistor, including a second save of the loaded project
+ * and a project at the block limit; that the loaded project still obeys the connection and upload
+ * rules; the refusals of mergerBinUnparse; and the connection rules of addConnection,
+ * removeConnection and removeBlock. Every test first calls
  * wire, which sets parameters and makes the four connections. The ordered blocks are then input,
  * fill, merge, shift, output in both the original and the loaded project, and the tests index into
  * that list by this order.
@@ -145,6 +147,17 @@
     }
     //--------------------------------------------------------------------------
     /**
+     * source written through the schema-checked persistor to a new file named fileName in the
+     * temporary folder, and read back from it. Each call needs its own file name.
+     */
+    private IMergerProject roundTrip(IMergerProject source, String fileName) throws Exception {
+        Persistor<IMergerProject> persistor = new Persistor<>(new MergerProjectFactoryImpl(), Constants.PROJECT_SCHEMA);
+        File file = tmp.newFile(fileName);
+        persistor.save(source, file);
+        return persistor.load(file);
+    }
+    //--------------------------------------------------------------------------
+    /**
      * Save and Open: a project written to its file and read back, checked against the schema, has
      * the same blocks with their parameters, notes, locations and connections, the same switch and
      * fader names and the same Mehregan fixtures and scenes.
@@ -152,11 +165,7 @@
     @Test
     public void projectFileKeepsEverything() throws Exception {
         wire();
-        Persistor<IMergerProject> persistor = new Persistor<>(new MergerProjectFactoryImpl(), Constants.PROJECT_SCHEMA);
-        File file = tmp.newFile("show.merger");
-        persistor.save(project, file);
-
-        IMergerProject loaded = persistor.load(file);
+        IMergerProject loaded = roundTrip(project, "show.merger");
 
         // Comparing the full XML first catches any property that the targeted checks below do not
         // cover.
@@ -172,18 +181,74 @@
         assertEquals(shift.getSummary(), blocks.get(3).getSummary());
         assertEquals("house & stage", loadedMerge.getNotes());
         assertEquals(new Point2D.Double(200, 80), loadedMerge.getLocation());
+        // Every block keeps the location its add call gave it, in the same order.
+        Point2D[] locations = {new Point2D.Double(10, 20), new Point2D.Double(10, 140), new Point2D.Double(200, 80),
+            new Point2D.Double(380, 80), new Point2D.Double(560, 80)};
+        for (int i = 0; i < locations.length; i++) {
+            assertEquals("location of block " + i, locations[i], blocks.get(i).getLocation());
+        }
+        // Input and fill have no sources, so the loaded graph must hold no connection into them.
+        assertSources(loaded, blocks.get(0));
+        assertSources(loaded, blocks.get(1));
         assertSources(loaded, loadedMerge, blocks.get(0), blocks.get(1));
+        assertSources(loaded, blocks.get(3), loadedMerge);
         assertSources(loaded, blocks.get(4), blocks.get(3));
 
         List<IFixture> loadedFixtures = loaded.getFixtures();
         // Channel 9 comes from new FixtureImpl(9), the second fixture.
         assertEquals(9, loadedFixtures.get(1).getChannel());
+        assertEquals(2, loadedFixtures.size());
+        assertEquals(0, loadedFixtures.get(0).getChannel());
+        assertEquals(1, loaded.getScenes().size());
         IScene scene = loaded.getScenes().get(0);
         assertEquals("Sunset", scene.getName());
+        assertEquals(2, scene.getSteps().size());
+        assertEquals(12, scene.getSteps().get(0).getHoldTime());
         assertEquals(40, scene.getSteps().get(1).getHoldTime());
         // Step 0's colour for the second fixture was new Color(1, 2, 3). It is looked up with the
         // loaded fixture, so steps must resolve colours by the loaded project's fixtures.
         assertEquals(new Color(1, 2, 3), scene.getSteps().get(0).getColor(loadedFixtures.get(1)));
+        assertEquals(new Color(255, 128, 0), scene.getSteps().get(0).getColor(loadedFixtures.get(0)));
+        assertEquals(Color.BLUE, scene.getSteps().get(1).getColor(loadedFixtures.get(0)));
+        assertEquals(Color.GREEN, scene.getSteps().get(1).getColor(loadedFixtures.get(1)));
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Save after Open: a loaded project written again gives the same document, so opening and
+     * saving a show without changes does not drift.
+     */
+    @Test
+    public void loadedProjectSavesAgainUnchanged() throws Exception {
+        wire();
+        IMergerProject loaded = roundTrip(project, "first.merger");
+        IMergerProject reloaded = roundTrip(loaded, "second.merger");
+
+        assertEquals(text(loaded), text(reloaded));
+        assertEquals(text(project), text(reloaded));
+        assertEquals(loaded.getSwitchNames(), reloaded.getSwitchNames());
+        assertEquals(loaded.getFaderNames(), reloaded.getFaderNames());
+        // The colours of the second copy must still resolve through its own fixtures.
+        assertEquals(new Color(1, 2, 3),
+            reloaded.getScenes().get(0).getSteps().get(0).getColor(reloaded.getFixtures().get(1)));
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Save and Open at the block limit: a project of exactly MAX_BLOCK_COUNT blocks, the largest
+     * that uploads, comes back from its file with every block and still uploads.
+     */
+    @Test
+    public void fullSizeProjectSurvivesFile() throws Exception {
+        wire();
+        // The same filler DMX fill blocks at (0, 0) as in mergerProgramRefusals.
+        while (project.getBlockCount() < Constants.MAX_BLOCK_COUNT) {
+            add(BlockType.DMX_FILL_TYPE, 0, 0);
+        }
+        IMergerProject loaded = roundTrip(project, "full.merger");
+
+        assertEquals(text(project), text(loaded));
+        assertEquals(Constants.MAX_BLOCK_COUNT, loaded.getOrderedBlocks().size());
+        assertEquals(4, countConnections(loaded));
+        loaded.mergerBinUnparse();
     }
     //--------------------------------------------------------------------------
     /**
@@ -235,20 +300,61 @@
         assertFalse("cycle", project.addConnection(merge, merge, 0));
         // The four connections from wire, minus the one removed, leave 3; the refused attempts
         // must not have added any.
-        assertEquals(3, countConnections());
+        assertEquals(3, countConnections(project));
         assertTrue(project.addConnection(input, merge, 0));
 
         // Removing shift drops both its incoming connection from merge and its outgoing one to
         // output. That takes the count from 4 to 2 and frees output's slot 0 for merge.
         assertTrue(project.removeBlock(shift));
         assertNull(output.getInputBlock(0));
-        assertEquals(2, countConnections());
+        assertEquals(2, countConnections(project));
         assertTrue(project.addConnection(merge, output, 0));
     }
     //--------------------------------------------------------------------------
-    private long countConnections() {
+    /**
+     * Open, then Connect and Upload: the loaded project applies the same connection and upload
+     * rules to its own blocks, and editing it leaves the saved project as it was.
+     */
+    @Test
+    public void loadedProjectKeepsRules() throws Exception {
+        wire();
+        IMergerProject loaded = roundTrip(project, "rules.merger");
+        List<IBlock> blocks = loaded.getOrderedBlocks();
+        IBlock loadedInput = blocks.get(0);
+        IBlock loadedMerge = blocks.get(2);
+        IBlock loadedShift = blocks.get(3);
+        IBlock loadedOutput = blocks.get(4);
+        // The loaded graph carries the four connections from wire and uploads as it stands.
+        assertEquals(4, countConnections(loaded));
+        loaded.mergerBinUnparse();
+
+        // Loaded merge's slot 1 is fed by the loaded fill, so a second source is refused.
+        assertFalse("second source", loaded.addConnection(loadedInput, loadedMerge, 1));
+        assertTrue(loaded.removeConnection(loadedMerge, 0));
+        assertNull(loadedMerge.getInputBlock(0));
+        assertFalse("cycle", loaded.addConnection(loadedShift, loadedMerge, 0));
+        assertFalse("cycle", loaded.addConnection(loadedMerge, loadedMerge, 0));
+        assertEquals(3, countConnections(loaded));
+        assertTrue(assertThrows(IOException.class, loaded::mergerBinUnparse).getMessage().contains("not connected"));
+        assertTrue(loaded.addConnection(loadedInput, loadedMerge, 0));
+
+        // Removing the loaded shift frees the loaded output's slot 0 for the loaded merge.
+        assertTrue(loaded.removeBlock(loadedShift));
+        assertNull(loadedOutput.getInputBlock(0));
+        assertEquals(2, countConnections(loaded));
+        assertTrue(loaded.addConnection(loadedMerge, loadedOutput, 0));
+        loaded.mergerBinUnparse();
+
+        // None of this reaches the original project: its blocks and connections are untouched.
+        assertEquals(5, project.getBlockCount());
+        assertEquals(4, countConnections(project));
+        assertSame(merge, shift.getInputBlock(0));
+        assertSame(shift, output.getInputBlock(0));
+    }
+    //--------------------------------------------------------------------------
+    private static long countConnections(IMergerProject project) {
         // Each connection is counted once, at its target, by summing the incoming connection
-        // counts over all blocks.
+        // counts over all blocks of the given project.
         return project.getOrderedBlocks().stream().mapToInt(b -> project.getIncomingConnections(b).size()).sum();
     }
     //--------------------------------------------------------------------------
